Failed logins are counted per result code, but nothing can read those counts until a login finally succeeds. Only then are they moved into the statistics, and at that moment they are also cleared. While a user is stuck failing to log in, which is when the numbers matter most, the rest of the program has no supported way to ask how many failures are outstanding or which codes they carry. Make both the total and the per-code counts available at any time. Asking must change nothing, and the statistics produced on success must stay exactly as they are.

The failure counts live in SpUtil storage, one entry per result code, and they stay there until a successful login. The success branch of counterInfoData is the only place in this class that gathers them: it walks everything SpUtil.getAll2 returns, picks the keys that start with "code", files each one through statusMonitoring, adds it to nFailTime and removes it from storage. Reading the counts and consuming them are therefore one and the same act.

That is the gap. Suppose two logins fail with code_500 and one with code_404. Storage then holds code_500 as "2" and code_404 as "1", but the map that getStatusInfo renders receives neither from those failures. It only learns of them when a login succeeds, and by then the user is no longer stuck. Anyone who wants the numbers earlier has to go to the storage directly and know the key prefix, which is a private convention of this class.

What I want is a pair of read-only questions on the same singleton: which codes have failed and how often, and how many failures there are in total. getPendingFailures answers the first with a map from result code to count, and getPendingFailTime answers the second by summing that map. With the example above the first gives code_500 as "2" and code_404 as "1", and the second gives 3. With nothing outstanding they give an empty map and 0.

The tempting alternative is to push the pending counts into the report itself, so that getStatusInfo always includes them. I decide against it for two reasons. The report text is returned by a command and probably ends up at a server, so its content is not mine to widen. And statusMonitoring accumulates text: a pending code_500=1 followed later by code_500=2 would leave both in the value for the same head. Keeping the pending numbers out of the map until they are final avoids that.

The selection rule should exist only once. If the new query had its own copy of the prefix test, the two could drift apart and the pending total would stop matching what a success reports. So the walk over storage moves into getPendingFailures, the prefix becomes the constant FAIL_CODE_PREFIX, and the success branch loops over the result of that method. For each entry it still files the code, files the fos mark, adds to nFailTime and removes the key, in that sequence.

Order deserves care here. The text gathered under one head grows in the order the entries are filed, so a sorted map would rearrange the codes in the report whenever storage hands them over in another order. I use a LinkedHashMap, which keeps the order in which getAll2 yields the keys. For the same reason I keep the counts as the stored text and do not turn them into numbers in the map: the success branch passes that text to InfoBean just as it does today, with DEVALUE still the fallback.

There is a small side benefit. Today keys are removed from storage while the loop is still iterating over the map that getAll2 gave out. That is fine as long as that map is a copy, which it probably is. With the new arrangement the removal runs over a map this class builds itself, so the question no longer arises in the success branch. It also means the caller of getPendingFailures gets a fresh map each time and can alter it without touching storage.

Two limits carry over and I leave them alone. A failure stored under a result code that does not start with "code" is not picked up by the success branch, so the pending queries do not report it either; agreeing with the later report matters more than being broader than it. And a stored count that is not a number makes Integer.parseInt throw, in the new total just as on success. I would rather not hide that in one place and expose it in the other.

Existing callers need nothing. They call counterInfoData with a result flag and a code, statusMonitoring with an InfoBean, and getStatusInfo without arguments, and none of those signatures move. The only other thing to update is the description at the top of the class, which explains the life of the failure counts and should now say that they can be read before a success clears them. LinkedHashMap needs its import.

A test should record code_500 twice and code_404 once as failures, then check that the total is 3, that both codes carry their own counts, and that asking a second time gives the same answer. It should then record a success and check that the total is 0 and the map is empty, and that the login_res line holds code_500=2, code_404=1 and code_200=1. An unrelated key in the same storage, one without the prefix, should appear in neither answer and should survive the success.

@@ -3,7 +3,8 @@
  * its head string in a sorted map, whose value accumulates the distinct foot strings, and
  * getStatusInfo renders the map one line per head. Login outcomes pass through counterInfoData,
  * which keeps per-code failure counts in SpUtil storage until a success folds them into the map
- * and clears them. Callers reach the instance through getSingleInfo, so entries recorded from
+ * and clears them. Until then getPendingFailures and getPendingFailTime read those counts without
+ * changing them. Callers reach the instance through getSingleInfo, so entries recorded from
  * anywhere share one map.
  */
 package com.baidu.bridge.client.staticsinfo;
@@ -11,6 +12,7 @@
 import com.baidu.bridge.utils.SpUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +34,8 @@
     public static final String INFO_FAILED = "failed";
     //默认值
     public static final String DEVALUE = "1";
+    // Stored keys starting with this prefix are treated as login failure counts.
+    private static final String FAIL_CODE_PREFIX = "code";
     /**
      * Keyed by head string; TreeMap keeps keys sorted, so getStatusInfo output is ordered, e.g.
      * op=imbase comes before op=login.
@@ -110,23 +114,15 @@
             }
         } else {
             //清除SP键值对
-            Map<String, ?> temp = SpUtil.getAll2();
             int nFailTime = 0;
-            if (!temp.isEmpty()) {
-                Iterator it = temp.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    // Only keys starting with code are treated as failure counts; each is copied
-                    // into the map, summed and removed, e.g. code_500=2 and code_404=1 give
-                    // nFailTime 3.
-                    if (key.startsWith("code")) {
-                        statusMonitoring(new InfoBean(INFO_TAG, INFO_LOGIN_RES, key, SpUtil.getString2(key, DEVALUE)));
-                        statusMonitoring(new InfoBean(INFO_TAG, INFO_BRIDGE_LOGIN, INFO_FOS, DEVALUE));
-                        nFailTime += Integer.parseInt(SpUtil.getString2(key, DEVALUE));
-                        SpUtil.remove(key);
-                    }
-                }
+            // Each pending failure count is copied into the map, summed and removed, e.g.
+            // code_500=2 and code_404=1 give nFailTime 3.
+            for (Map.Entry<String, String> entry : getPendingFailures().entrySet()) {
+                String key = entry.getKey();
+                statusMonitoring(new InfoBean(INFO_TAG, INFO_LOGIN_RES, key, entry.getValue()));
+                statusMonitoring(new InfoBean(INFO_TAG, INFO_BRIDGE_LOGIN, INFO_FOS, DEVALUE));
+                nFailTime += Integer.parseInt(entry.getValue());
+                SpUtil.remove(key);
             }
             //成功时标记此次结果代码
             statusMonitoring(new InfoBean(INFO_TAG, INFO_LOGIN_RES, INFO_SUCESSFUL, DEVALUE));
@@ -134,6 +130,36 @@
             // Recorded even with no earlier failures, giving failed=0.
             statusMonitoring(new InfoBean(INFO_TAG, INFO_BRIDGE_LOGIN, INFO_FAILED, String.valueOf(nFailTime)));
         }
+    }
+
+    /**
+     * 获取尚未汇总的登录失败次数（错误码：统计次数），只读取，不清除
+     *
+     * @return a new map from result code to its stored count, empty if no failure is pending
+     */
+    public Map<String, String> getPendingFailures() {
+        // Insertion order follows storage order, which decides the order of the codes in the report.
+        Map<String, String> failures = new LinkedHashMap<>();
+        Map<String, ?> temp = SpUtil.getAll2();
+        for (String key : temp.keySet()) {
+            if (key.startsWith(FAIL_CODE_PREFIX)) {
+                failures.put(key, SpUtil.getString2(key, DEVALUE));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 获取尚未汇总的登录失败总次数，只读取，不清除
+     *
+     * @return the sum over all result codes, 0 if no failure is pending
+     */
+    public int getPendingFailTime() {
+        int nFailTime = 0;
+        for (String count : getPendingFailures().values()) {
+            nFailTime += Integer.parseInt(count);
+        }
+        return nFailTime;
     }
 
     /**
